A PBEParameterSpec can carry the parameters of the underlying cipher, typically an IV, next to the salt and iteration count. Our PBE parameters object accepts such a spec but silently forgets that part: the spec it hands back has none, and asking for the IV spec directly is refused. Callers using PBE with a cipher that needs an IV must pass it separately.

Keep the attached cipher parameters and return them, both inside the PBEParameterSpec and when their own class is requested. New values should replace old ones as a whole, also when decoding fails midway, and clearing should drop everything. The encoded form must not change.

The object takes a PBEParameterSpec and copies two things out of it, the salt and the iteration count. Since Java 8 that class has a third property, reached through getParameterSpec, which holds the parameters of the cipher that the derived key will be used with. Nothing here reads it. When a PBEParameterSpec is asked for later, it is rebuilt with the two-argument constructor, which leaves that property null. So the loss happens on the way in and is hidden on the way out, with no exception to tell the caller.

Take a spec with the salt bytes 01 to 08, a count of 2048 and an IvParameterSpec over sixteen bytes. With the present lines, initialising succeeds, and the PBEParameterSpec that comes back has the right salt and 2048, but its getParameterSpec returns null. Asking for IvParameterSpec.class ends in InvalidParameterSpecException with the text "Invalid AlgorithmParameterSpec.", because anything other than PBEParameterSpec.class is turned away there. With the new lines, the first request returns a spec whose getParameterSpec is the very IvParameterSpec that was passed in, and the second request returns that same object.

The need is therefore one more piece of state, a cipherParameterSpec field that is null when nothing was attached. I type it as AlgorithmParameterSpec and not as an IV byte array, because that is the type the platform class uses, and a cipher may want something other than a plain IV. Holding a reference matches what PBEParameterSpec does with it. IvParameterSpec copies its bytes both in and out, so sharing it is harmless; a mutable spec of some other type would be shared with the caller, just as it already is inside the platform object.

The obvious alternative is to put the cipher parameters into the encoding as well, so that they survive a round trip. I rule that out. The type pkcs-12PbeParams is read here through two components, salt and iterations, and other software or saved data may depend on that form. A third element would probably be rejected by the codec anyway. Throwing from encode when cipher parameters are present is also wrong, since such a call works today and simply yields the salt and count. I leave the bytes exactly as they are and state the limitation in a comment, so that nobody expects an IV to come back from decoded bytes.

That limitation gives decode a duty of its own. If an object held an IV and is then loaded from bytes, the old IV must not stay attached to the new salt. The platform's AlgorithmParameters wrapper allows only one initialisation, so this matters mainly for code that uses the object directly, but the state should be right regardless. Today decode also writes the salt field before it has read the count, so a failure on the second component leaves a new salt beside an old count. With a third value that mixture becomes worse. I read both components into locals first and then hand all three values to one small private method, replaceParameters, which engineInit uses too. An IOException raised on a bad second component then leaves the earlier values untouched.

For the lookup, I compare the requested class with the exact class of the held spec. An isInstance test looks more generous, but it would also match AlgorithmParameterSpec.class and answer with the IV, where a caller would more likely expect the PBE parameters; that request is refused today and stays refused. The exact comparison also copes with a null argument, which still ends in the same exception and message. The price is that someone who attaches a subclass of IvParameterSpec must ask for that subclass, or go through the PBEParameterSpec, which always works.

Order matters in that method. The PBEParameterSpec request is answered before the held spec is consulted, so even an odd case, a PBEParameterSpec nested in another, returns the outer one as it does now. When nothing is attached, the three-argument constructor receives null, which it permits, and the result is equivalent to what the two-argument form gives.

Clearing wipes the salt and zeroes the count, and now it also has to let go of the cipher parameters. I only drop the reference. The spec belongs to the caller as well, and IvParameterSpec offers no way to erase its internal copy, so pretending to wipe it would be misleading.

Existing callers should see no difference. The class is registered in the provider as the PBE AlgorithmParameters, and a present test initialises it with a two-argument spec and a count of 2048, then reads 2048 back after encoding and decoding. That path carries a null cipher spec throughout. The one thing to check is the build's language level, since getParameterSpec and the three-argument constructor need Java 8; probably it is at least that.

Tests should pin down that an attached IvParameterSpec comes back both ways, that IvParameterSpec.class is still refused when none was attached, and that the encoding with an IV equals the encoding without one. They should also check that decoding into an object that held an IV removes it, and that after clearing neither request yields the IV any more.

@@ -1,8 +1,10 @@
 /*
  * Holds a PBE salt and iteration count and converts them to and from the named ASN.1 type
  * pkcs-12PbeParams through Asn1Codec. decode reads the components named salt and iterations.
- * encode passes them back as a list in that order. A ClearKeysSpec wipes the salt and sets the
- * count to zero.
+ * encode passes them back as a list in that order. A PBEParameterSpec may also carry the
+ * parameters of the underlying cipher, such as an IV. Those are kept in memory only, because the
+ * ASN.1 type has no component for them. A ClearKeysSpec wipes the salt, sets the count to zero and
+ * drops the cipher parameters.
  */
 package com.rsa.cryptoj.cipher;
 
@@ -19,6 +21,9 @@
     private static final String ALGORITHM_NAME = "PBEParameters";
     private byte[] salt;
     private int iterationCount;
+    // Parameters of the underlying cipher, taken from the PBEParameterSpec. Null when none were
+    // attached.
+    private AlgorithmParameterSpec cipherParameterSpec;
 
     @Override
     public String getAlgorithmName() {
@@ -34,8 +39,12 @@
         }
         try {
             SequenceValue value = (SequenceValue) Asn1Codec.decodeNamed(PKCS12_NAME, encoded);
-            salt = ((Asn1OctetString) value.componentByIdentifier("salt")).getValue();
-            iterationCount = ((DerInteger) value.componentByIdentifier("iterations")).intValue();
+            // Both components are read before any field changes, so a failure here leaves the
+            // earlier values as they were.
+            byte[] decodedSalt = ((Asn1OctetString) value.componentByIdentifier("salt")).getValue();
+            int decodedCount = ((DerInteger) value.componentByIdentifier("iterations")).intValue();
+            // The encoding carries no cipher parameters, so any held from before are dropped.
+            replaceParameters(decodedSalt, decodedCount, null);
         } catch (Asn1Exception e) {
             throw new IOException("Invalid BER encoding.");
         }
@@ -43,6 +52,8 @@
 
     @Override
     public byte[] encode() {
+        // pkcs-12PbeParams has no component for the cipher parameters, so they are left out and
+        // have to reach the other side by another way.
         // The list holds the raw byte array and Integer in component order, salt first, for
         // buildNamed to wrap.
         List input = new ArrayList();
@@ -57,6 +68,7 @@
     public void clear() {
         DataWiper.WIPER.wipe(salt);
         iterationCount = 0;
+        cipherParameterSpec = null;
     }
 
     @Override
@@ -65,12 +77,17 @@
             clear();
             return null;
         }
-        if (PBEParameterSpec.class != paramSpec) {
-            throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
+        if (paramSpec == PBEParameterSpec.class) {
+            // PBEParameterSpec clones the salt, so callers cannot change the stored array through
+            // the returned spec. The cipher parameters may be null.
+            return new PBEParameterSpec(salt, iterationCount, cipherParameterSpec);
         }
-        // PBEParameterSpec clones the salt, so callers cannot change the stored array through the
-        // returned spec.
-        return new PBEParameterSpec(salt, iterationCount);
+        // Only the exact class matches. A request for a general type such as
+        // AlgorithmParameterSpec would not say which of the two specs is meant.
+        if ((cipherParameterSpec != null) && (paramSpec == cipherParameterSpec.getClass())) {
+            return cipherParameterSpec;
+        }
+        throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
     }
 
     @Override
@@ -85,7 +102,16 @@
         PBEParameterSpec pbeParameterSpec = (PBEParameterSpec) paramSpec;
         // getSalt returns a copy, so the array that clear later wipes belongs to this object
         // alone.
-        salt = pbeParameterSpec.getSalt();
-        iterationCount = pbeParameterSpec.getIterationCount();
+        replaceParameters(pbeParameterSpec.getSalt(), pbeParameterSpec.getIterationCount(),
+                pbeParameterSpec.getParameterSpec());
+    }
+
+    // Sets all values together, so that cipher parameters never stay behind with a salt and count
+    // they were not given with.
+    private void replaceParameters(byte[] newSalt, int newIterationCount,
+            AlgorithmParameterSpec newCipherParameterSpec) {
+        salt = newSalt;
+        iterationCount = newIterationCount;
+        cipherParameterSpec = newCipherParameterSpec;
     }
 }
